Each time the genre screen loads, the genre grid jumps back to the top. A user who has scrolled down to a genre has to find that spot again when the same screen is loaded once more. Reloading should leave the grid at the genres the user was looking at, or as near as possible if the list has become shorter. A first load should still start at the top.

On every load, onLoad reads the genres again, builds a new SearchGenresAdapter and hands it to mGenreView. A GridView that gets a new adapter drops its children and starts again from position 0. Nothing in onLoad reads the old place beforehand or applies it afterwards, so the scroll offset is lost even when the genres are identical. This matters when the same frame instance is loaded more than once, probably when the user comes back from a later screen. That still has to be checked in the navigation code. A newly inflated frame has no place to keep and starts at the top.

I could hold on to the old adapter when the genres have not changed, but the list is deliberately read afresh on each load, and comparing two lists relies on equality that the genre types may not offer. Saving and restoring the grid's instance state would keep the pixel offset, but it finds its row through item ids, which I would have to check in the adapter. Reading a position before setAdapter and selecting it afterwards uses only plain GridView calls. The cost is that a half-scrolled row snaps to a row boundary, which is acceptable for a list of genres.

The position to keep depends on how the user moves. In touch mode the grid has no selected item and getSelectedItemPosition gives INVALID_POSITION, so the first visible position is the right one. With key navigation there is a selection, and returning to the first visible item would move the highlight off the user's genre, so the selected position takes precedence.

Take 30 genres in touch mode with position 12 first in view. Today a reload shows position 0 again; with the change, 12 is read before the adapter is replaced and selected afterwards, so its row comes back into view. If the new list has only 8 genres, the target is the smaller of 12 and 7, so the grid goes to the last genre. With an empty list the target is -1 and no selection is made. On a first load the position read is 0, and setSelection is skipped too, so that load behaves as it does now.

A test should fill the grid, scroll it, load again and, after layout, check that the earlier first position is in view. It should repeat this with a shorter list and an empty one, and with a selected item outside touch mode. The position has to be read before setAdapter, because afterwards the grid reports the top. For the same reason, a second load that arrives before the grid has been laid out again can still fall back to the top in touch mode; I accept that, since the user has not seen the grid in between. The click listener is still set on every load, and the genres are still read fresh.

@@ -62,8 +62,11 @@
 		// The passed data is ignored; the genre list is read again from SearchDao on every load.
 		GenresInterface genres = SearchDao.INSTANCE.getGenres();
 		SearchGenresAdapter adapter = new SearchGenresAdapter(getContext(), R.layout.parts_list_main_genre, genres);
+		// A new adapter sends the grid back to the top, so the user's place is read before it is set.
+		int position = findGenrePosition();
 		mGenreView.setAdapter(adapter);
 		mGenreView.setOnItemClickListener(this);
+		restoreGenrePosition(position);
 	}
 
 	public void onItemSelected(View view, GenreInterface item, MotionEvent event) {
@@ -103,4 +106,28 @@
 	@Override
 	public void onRegisterFavorite(View view, GenreInterface item, MotionEvent event) {
 	}
+
+	/**
+	 * Returns the position the user is at: the selected genre when moving with keys, otherwise the
+	 * first genre in view. A grid that has not been filled yet gives 0.
+	 */
+	private int findGenrePosition() {
+		int selected = mGenreView.getSelectedItemPosition();
+		if (selected != AdapterView.INVALID_POSITION) {
+			return selected;
+		}
+		return mGenreView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Brings the given position back into view after the grid has been filled again. The new list
+	 * may be shorter than the old one, in which case the last genre is used.
+	 */
+	private void restoreGenrePosition(int position) {
+		int target = Math.min(position, mGenreView.getCount() - 1);
+		// The grid already starts at 0, and an empty list gives -1.
+		if (target > 0) {
+			mGenreView.setSelection(target);
+		}
+	}
 }
